The single-layout adapter only takes a list at construction and offers no way to change its contents. Callers edit the live list and call a notify method by hand. When holders are kept by position, that breaks lookups by position: after an insert or removal, a position can return the holder of a different item, or a holder for a position that no longer exists. The adapter should be able to replace, add, remove and update items itself, send the right refresh in both modes, and keep position lookups pointing at the right item's holder. Lookups past the end should return nothing.

Today the adapter is built around a list handed in at construction. That list is stored in datas and handed back live by getDatas. The only way to change what is shown is to change that list from outside and then pick a notify call. The adapter has no opinion about which call fits, and it has two modes with very different needs. When isViewHolderRecycle is true, nothing else is kept and any ordinary RecyclerView notification works. When it is false, getItemViewType returns the position itself, and onBindViewHolder stores each holder in baseViewHolderSparseArray under the position it was bound at. Outside code then reaches into it through getBaseViewHolder.

That map is where the trouble lies. Its keys are positions, but nothing moves them when the list changes shape. Take the non-recycling mode with five items bound at keys 0 to 4. A caller removes the item at 1 through getDatas().remove(1) and calls notifyDataSetChanged. Until the next layout pass, getBaseViewHolder(1) still returns the holder that shows the removed item. getBaseViewHolder(3) returns the holder of the item that now sits at 2. getBaseViewHolder(4) returns a holder even though only four items remain. Entries past the end can stay there for good, because nothing rebinds those positions.

This matters in practice. Part of the program uses the non-recycling mode and calls getBaseViewHolder with getDatas().indexOf(model), then performs a click on a view inside the returned item view. If the map and the list disagree, the click lands on the wrong row. That happens silently, with no exception.

I want the adapter to own the mutations. I plan a small set of public methods. setDatas replaces the whole list. addData comes in two forms, at the end and at a position. addDatas appends a collection. removeData takes a position and returns the removed item. updateData replaces the item at a position. Each method changes datas, fixes the holder map and sends the notification that suits the current mode. All of them work on datas, so the list a caller passed in, or the one given to setDatas, stays the live list that getDatas returns. Code that keeps mutating the list by hand still behaves as before, except that a lookup past the new end now returns null.

Fixing the map comes down to moving keys. One private helper goes through baseViewHolderSparseArray and builds a new array in which every key at or above a starting position moves by a delta. It returns early in recycling mode, because the map is never filled there. An insert of one item at position p moves keys at or above p up by one. A removal at p first drops key p, then moves keys from p plus one down by one. In both cases a moved key never collides with a key already in place. In the earlier example, removeData(1) drops key 1 and turns keys 2, 3 and 4 into 1, 2 and 3. getBaseViewHolder(1) now returns the holder of the item that really is at 1, and getBaseViewHolder(4) returns null. For an insert, with keys 0 to 2 bound, addData(0, x) leaves keys 1 to 3. Each holder still sits under the position of the item it shows, and position 0 stays empty until the new row is bound.

An append needs no shift, because nothing follows the new items. setDatas clears the map outright, since every holder in it was bound to an item of the old list.

The notifications differ by mode, and this is the part I thought about longest. In recycling mode the natural choice is notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. RecyclerView then animates and rebinds only what it must. Attached views need no rebind for their click positions, because onClick asks the parent RecyclerView through getChildAdapterPosition and only falls back to the tag when the view is detached.

In non-recycling mode the fine-grained calls do not fit. A holder's view type was fixed when it was created and equals its old position. After an insert at 2, the holder created for position 2 now sits at 3, but getItemViewType(3) returns 3. RecyclerView would reject the holder as a type mismatch and create a fresh one. The map would then keep the old holder, which is no longer on screen. So in that mode every structural change uses notifyDataSetChanged, which rebinds everything visible with fresh types. In the meantime the shifted keys keep getBaseViewHolder correct until that relayout runs. updateData can use notifyItemChanged in both modes, because a replacement does not move any position or type.

An alternative the code almost suggests is to clear the whole map on every change and let the next layout refill it. I reject that. Between the change and the next frame, every lookup would return null. The click-forwarding caller dereferences the result straight away, so clearing would turn a wrong row into a crash. Shifting keeps the holders usable across the gap.

getBaseViewHolder also gains a bound check. Any pos at or past datas.size() returns null, even if the map still holds an entry left over from a hand-made shrink. A negative pos already gave null from SparseArray.get, and it still does. This change is visible to callers. A lookup past the end used to return a stale holder, and it now returns null. Within range nothing changes, and in recycling mode every lookup still returns null. I update its comment and the field comment to say that the keys follow inserts and removals made through the adapter.

For edge cases, addDatas counts the collection before appending, so passing the adapter's own list still reports the right count. A null or empty collection does nothing and sends no notification. Positions out of range throw the same IndexOutOfBoundsException the list itself throws, before any notification goes out. I choose removeData by position and leave out an overload that takes the item. With an adapter of Integer, such an overload would blur which method a call means.

Beyond the new methods, I need an import for Collection. The class header comment gains a sentence about the mutation methods, and the comment on getDatas now points readers to those methods. The list is still returned live.

A test should cover the non-recycling mode. After binding keys 0 to 4, removeData(1) should make getBaseViewHolder(1) return the holder that was at 2, and getBaseViewHolder(4) should return null. addData(0, x) should move keys up by one and leave 0 empty. setDatas should empty the map. In recycling mode the test should check that an insert fires a range-inserted event rather than a full change. Finally, when a test adapter shrinks the list by hand, a lookup past the new end should return null.

@@ -3,7 +3,8 @@
  * its data item to the subclass's convert, and routes item clicks to an optional listener with the
  * position and data. When built with isViewHolderRecycle false, each position gets its own view
  * type, so holders are never shared across positions, and holders are kept by position for
- * getBaseViewHolder.
+ * getBaseViewHolder. Changing the data through setDatas, addData, addDatas, removeData and
+ * updateData sends the refresh that suits the mode and keeps those positions in step.
  */
 package com.fenbetor.longyan.base.ui.recyclerview.simpleViewType;
 
@@ -16,6 +17,7 @@
 
 import com.fenbetor.longyan.base.ui.recyclerview.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     OnItemClickListener<T> onItemClickListener;
     /**
      * Filled only when isViewHolderRecycle is false; it is keyed by adapter position and holds the
-     * latest holder bound there.
+     * latest holder bound there. Inserts and removals made through this adapter move the keys so
+     * each holder stays under the position of the item it shows.
      */
     SparseArray<BaseViewHolder> baseViewHolderSparseArray;
     LayoutInflater layoutInflater;
@@ -71,7 +74,11 @@
     }
 
     public BaseViewHolder getBaseViewHolder(int pos) {
-        // Returns null for a position never bound, and for every position when recycling is on.
+        // Returns null for a position never bound, for a position past the end of the data, and
+        // for every position when recycling is on.
+        if (pos >= datas.size()) {
+            return null;
+        }
         return baseViewHolderSparseArray.get(pos);
     }
 
@@ -100,6 +107,53 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the whole data set. The given list becomes the live list returned by getDatas.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        baseViewHolderSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public void addData(T t) {
+        addData(datas.size(), t);
+    }
+
+    public void addData(int position, T t) {
+        datas.add(position, t);
+        shiftViewHolders(position, 1);
+        notifyInserted(position, 1);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        if (!isViewHolderRecycle) {
+            baseViewHolderSparseArray.remove(position);
+            shiftViewHolders(position + 1, -1);
+            // View types equal positions here, so every later item changes type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void updateData(int position, T t) {
+        datas.set(position, t);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -128,8 +182,32 @@
 
     public List<T> getDatas() {
         // The live list is returned, not a copy, so changing it changes what the adapter shows
-        // after the next notify call.
+        // after the next notify call. The data methods above notify and move held holders themselves.
         return datas;
     }
 
+    private void notifyInserted(int position, int count) {
+        if (isViewHolderRecycle) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            // A holder's view type is its old position, so fine-grained inserts would not match.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every held holder whose key is at or above fromPosition by delta.
+     */
+    private void shiftViewHolders(int fromPosition, int delta) {
+        if (isViewHolderRecycle) {
+            return;
+        }
+        SparseArray<BaseViewHolder> shifted = new SparseArray<>();
+        for (int i = 0; i < baseViewHolderSparseArray.size(); i++) {
+            int key = baseViewHolderSparseArray.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, baseViewHolderSparseArray.valueAt(i));
+        }
+        baseViewHolderSparseArray = shifted;
+    }
+
 }
